Searching the nurse's services misses names that look exactly like what was typed. The comparison ignores case only. A name holding a double or non-breaking space, an invisible joiner, or an accented letter or Bengali vowel sign encoded another way than the keyboard produces is dropped from the list, and the nurse cannot find it to tick it. Search should treat such look-alike texts as the same. A half-typed letter should keep finding names where an accent or sign still follows. Everything found today must still be found, blank searches must still show everything, and displayed names must stay as they are.

The filter lowercases the trimmed search text and each service name with Locale.ROOT, then asks whether the name contains the query. That settles case and leading or trailing blanks in the query, but nothing else. String.contains compares char by char, so two texts that render identically still differ if their characters differ. The cause is that the comparison works on raw text, where the nurse only sees the rendered text.

Spacing is the simplest instance. Take a service stored as "Wound  Dressing" with two spaces, and the query "wound dressing". Today the name becomes "wound  dressing", which does not contain "wound dressing", so the row goes away. The same happens when the space in the name is a no-break space, U+00A0. Even a no-break space at the end of the query hurts, because trim only strips characters up to U+0020. If every run of whitespace becomes one plain space on both sides, both texts read "wound dressing" and the row stays.

Encoding is the less obvious instance, and it probably matters more here, since service names may well be Bengali. The letter rra can be the single character U+09DC or the pair U+09A1 U+09BC. A name with U+09AC U+09BE U+09DC U+09BF and a query with U+09AC U+09BE U+09A1 U+09BC U+09BF look the same, yet contains returns false today. Canonical normalisation exists for this, and java.text.Normalizer is in the standard library. Decomposed, both sides are the same five characters and the match succeeds.

I have to choose between the composed and the decomposed form, and I choose NFD. The filter presumably runs while the nurse types, so partial input counts. Bengali vowel sign o is U+09CB, or U+09C7 followed by U+09BE. Someone entering the two halves passes through a moment where the query ends in U+09C7. Under NFC a name with the whole sign holds U+09CB, which does not contain that half, so the row would vanish and then return. Under NFD the name holds U+09C7 U+09BE and the half-typed query keeps matching. NFC could also lose a match that works today, when a stored name is already decomposed and the query stops at the base letter.

NFD has a side effect I accept: a query ending in a plain letter now finds a name where that letter carries an accent, so "cafe" finds "Café" even when the é is stored as one character. It does not make search ignore accents generally, because "cafes" still does not match "Cafés": the combining mark sits between the e and the s. Stripping all combining marks would go that far, but in Bengali the vowel signs and the nukta are marks too, and removing them would merge different words. So I keep the marks.

The zero-width joiner and non-joiner, U+200D and U+200C, are the third invisible difference. They steer how conjuncts are drawn, and input methods do not agree on when to emit them. For finding a row they carry no useful information, so I drop them from both sides. I do it before normalising, so that a joiner cannot sit between a letter and a mark that belong together. A query made only of joiners becomes empty and shows everything, just as a blank query does.

Both sides must go through the very same steps, otherwise a new mismatch replaces the old one. That argues for one private helper producing the comparison key, called for the query and for each name, over extending the two separate toLowerCase expressions. It works on strings only, and what goes into shown is still the service object itself, so no displayed text changes. The two patterns are compiled once as constants, because the helper runs for every service on every filter call.

I compute the keys inside the loop and do not store them when the adapter is built. The loop reads allServices afresh each time, and allServices is the very list the constructor was given, so stored keys could fall out of step if that list changes later. One nurse's services are probably few, so the extra work per call should not matter.

The screen builds the adapter with itself, its service list and "all", and none of that changes; filter keeps its signature too. The comments that describe matching as a plain case-insensitive comparison do need to say what now counts as equal, in the header, the class description and the filter's own description.

A test should fill the list with a few names, call filter and check getItemCount. Worth pinning down are the double space, the no-break space, both encodings of rra in each direction, a joiner on one side only, and the half-typed vowel sign. It should also hold "  Dress " against "Wound Dressing", a blank query returning every service, and "cafes" not finding "Cafés", so that the limit on accents stays deliberate.

@@ -3,6 +3,8 @@
  * for the ticked services. Rows are bound from shown. Each tick change updates selected and passes
  * a fresh copy of it to activity.selectedItems, so the screen never holds the adapter's own list.
  * Because selection is kept apart from shown, narrowing the rows never drops a tick.
+ * Filtering compares search keys, not raw names, so texts that look the same also match when their
+ * spaces, joiners or accents are encoded differently. The rows always show the names as given.
  */
 package com.quameza.sebaghor.adapters;
 
@@ -19,16 +21,28 @@
 import com.quameza.sebaghor.activities.Nurse.NurseServiceSelectionActivity;
 import com.quameza.sebaghor.modelClass.nurseModel.NurseServices;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The nurse's services to tick; each change hands the ticked ones to the screen's selectedItems.
- * NurseServiceFilter narrows the rows shown to the names containing the search text; a ticked
- * service stays ticked while hidden.
+ * NurseServiceFilter narrows the rows shown to the names containing the search text, however
+ * either of them is encoded; a ticked service stays ticked while hidden.
  */
 public class NurseServiceAdapter extends RecyclerView.Adapter<NurseServiceAdapter.ViewHolder> {
+
+    /**
+     * Zero-width non-joiner and joiner. They only steer how Bengali conjuncts are drawn, and
+     * keyboards differ in when they insert them.
+     */
+    private static final Pattern JOINERS = Pattern.compile("[\\u200C\\u200D]");
+    /**
+     * A run of whitespace of any kind, the no-break space included.
+     */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\p{Z}]+");
 
     private final NurseServiceSelectionActivity activity;
     private final List<NurseServices> allServices;
@@ -48,16 +62,19 @@
         this.shown = new ArrayList<>(services);
     }
 
-    /** Filters the shown services by name, ignoring case. */
+    /**
+     * Filters the shown services by name, ignoring case, invisible joiners, the kind and number of
+     * spaces between words, and the way accented letters and vowel signs are encoded.
+     */
     public class NurseServiceFilter {
         public void filter(String text) {
-            // Locale.ROOT keeps matching independent of the device language. A blank query becomes
-            // "", which every name contains, so all services come back. "  Dress " becomes "dress"
-            // and matches "Wound Dressing".
-            String query = text.trim().toLowerCase(Locale.ROOT);
+            // Query and names go through the same searchKey, so texts that look alike compare
+            // alike. A blank query becomes "", which every name contains, so all services come
+            // back. "  Dress " becomes "dress" and matches "Wound Dressing".
+            String query = searchKey(text);
             shown.clear();
             for (NurseServices service : allServices) {
-                if (service.getServiceName().toLowerCase(Locale.ROOT).contains(query)) {
+                if (searchKey(service.getServiceName()).contains(query)) {
                     shown.add(service);
                 }
             }
@@ -109,4 +126,19 @@
     public int getItemCount() {
         return shown.size();
     }
+
+    /**
+     * The form in which names and search text are compared. It is never displayed.
+     */
+    private static String searchKey(String text) {
+        // Joiners go first, so none can separate a letter from a mark that belongs to it.
+        String key = JOINERS.matcher(text).replaceAll("");
+        // The decomposed form, not the composed one: a letter typed before its accent or second
+        // vowel half is then still contained in the name, and the row stays while typing.
+        key = Normalizer.normalize(key, Normalizer.Form.NFD);
+        // Locale.ROOT keeps matching independent of the device language.
+        key = key.toLowerCase(Locale.ROOT);
+        // Trimmed last, when a no-break space at either end has become a plain one.
+        return SPACES.matcher(key).replaceAll(" ").trim();
+    }
 }
